The watermark picture grid always shows every picture it is given, so a work record with many pictures turns into a long block of cells that pushes the rest of the screen away. A screen should be able to cap how many pictures the grid shows. When the cap hides some, the last visible cell should be darkened and carry "+N", where N is the number of pictures with no cell. Clicks must keep reporting the same positions. A cap of zero or less means no cap, and screens that set none must look as they do now.

The adapter's item count is simply the size of the list, or zero when the list is null. Nothing stands between the data and the grid, so the number of cells is entirely up to how many pictures the record holds. A screen that wants a compact preview has only one way to get it today, which is to shorten the list before passing it in.

Shortening the list outside is a poor answer, because the adapter then no longer knows that anything was left out. It cannot tell the user there is more to see, and the user takes the shortened grid for the whole set. The adapter holds the full list and decides how many cells exist, so the cap and the hint about the remainder both belong here.

I keep the full list in `waterPics` and limit only what `getItemCount` reports. A new chainable setter, `setMaxVisibleCount`, stores the cap and refreshes the grid. It returns the adapter in the same way as `setOnItemClickListener`, so it can follow construction. The field starts at zero, and zero or any negative value means no limit, which leaves the count exactly as it is for anyone who never calls the setter. `SignWorkDetailActivity` builds the adapter with just a click listener and then hands it the picture list, so it sees no difference until it opts in.

Take nine pictures. Under the present lines the count is 9 and nine cells appear. With a cap of 4 the new lines give `Math.min(9, 4)`, so four cells appear, at positions 0 to 3. At position 3 the bind step computes 9 minus 4 and the cell shows "+5". Positions 0, 1 and 2 get a hidden count of zero and look like ordinary cells.

I had to settle what N means. The last cell still shows its own picture beneath the dark layer, so I do not count that picture as hidden. N is the number of pictures that have no cell at all, which is 5 in this example rather than 6. Four visible plus five more adds up to the nine in the record, which is the sum a user is likely to do.

The boundaries follow from the same arithmetic. With four pictures and a cap of 4, the subtraction gives zero and nothing is drawn over the last one. With two pictures and a cap of 4 the minimum is 2, so again nothing is hidden. With a cap of 1 and nine pictures, the only cell is also the last and shows "+8". A null list still counts as zero, whatever the cap, and no cell is bound.

For the drawing I considered a frame layout holding a picture and a text view. That would change the type of the item view, while the binding code relies on it being the `ImageView` built at creation, since that is where pictures are loaded. A small `ImageView` subclass that paints over its own content keeps that assumption intact and adds no second view per cell. It also keeps the cells built in code without an XML layout. A foreground drawable would be another route, but on a plain `ImageView` it depends on a newer platform level, and I do not know the minimum this app supports.

The subclass calls `super.onDraw` first and then, only if the hidden count is positive, draws a half-transparent black rectangle and the white text. Because this happens at draw time, it does not matter whether the picture arrives before or after the cell is bound: a placeholder, an error image or the final picture all end up beneath the layer. A last cell whose path is empty still shows its count, since the text does not depend on there being a picture. I draw a rectangle of the view's own size rather than flooding the canvas, so the dark layer cannot spill past the cell if a parent turns child clipping off.

Recycling needs care here. A cell that once displayed "+5" may be reused for an ordinary position, so the hidden count has to be set on every bind, including when it is zero. I therefore set it straight after the bean is fetched, before the check on the path, so both outcomes of that check are covered. The setter on the view also invalidates it, which matters when the number changes but the picture does not. A change of cap or of data alters which cell is last, and `setMaxVisibleCount` triggers a full refresh so that the old last cell loses its mark.

The text size comes from the cell height, a quarter of it, instead of a separate density conversion. A cell 228px high gets 57px text, which leaves room for "+12" or even a three-digit number in a cell of about that width. Centring the text vertically needs the font metrics, because text is drawn from its baseline: subtracting ascent and descent from the height and halving the result puts the middle of the glyph box in the middle of the cell. Since a custom view extending `ImageView` directly tends to draw lint complaints, I suppress those two checks on the class and keep the base class the cells already use.

Clicks need no change. Capping removes positions only from the end, so position 3 in the capped grid is still the fourth picture in the full list. The activity passes the reported position to its photo zoom, and the darkened cell therefore opens its own picture. Whether the user can swipe on from there to the hidden ones depends on that zoom screen, and it should be checked before a cap is switched on.

A test should pin down the counts: nine pictures give 9 without a cap, 4 with a cap of 4, and 9 again with a cap of 0 or -1, while two pictures with a cap of 4 give 2 and a null list gives 0. On a device, it is worth confirming that only the last capped cell carries the mark, and that the mark goes away when a shorter list replaces a longer one.

@@ -1,14 +1,19 @@
 /*
- * A RecyclerView adapter that shows watermarked pictures as plain ImageViews built in code,
+ * A RecyclerView adapter that shows watermarked pictures as ImageViews built in code,
  * without an XML layout. Each cell is a quarter of the screen width less 56dp tall and has 4dp
  * margins. Pictures load with Glide from a fixed base URL plus the bean's path, and clicks forward
  * the adapter position to an optional listener. Data arrives through setWaterPics, and a null list
- * counts as empty.
+ * counts as empty. setMaxVisibleCount can cap the number of cells; the last cell then shows "+N"
+ * for the pictures that have no cell.
  */
 package com.torlanex.jlongg.signin.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +40,8 @@
 
     private final int itemSize;
     private final int spacing;
+    // 最多显示的图片数量，小于等于 0 表示不限制
+    private int maxVisibleCount = 0;
 
     public SignWaterImageAdapter(Activity activity) {
         // Fixes the cell height once at construction. For example, on a 1080px screen at density
@@ -64,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignDetailBean.WaterPicBean bean = waterPics.get(position);
+        // Set on every bind, zero included, so a recycled cell never keeps an old "+N".
+        int visibleCount = getItemCount();
+        int hiddenCount = position == visibleCount - 1 ? waterPics.size() - visibleCount : 0;
+        ((MoreCountImageView) holder.itemView).setHiddenCount(hiddenCount);
         // A null or empty path starts no load for this cell.
         if (!TextUtils.isEmpty(bean.getWater_mark_pic())) {
             // Both the placeholder and the error image are icon_message_fail_default, and the result goes into
@@ -85,7 +96,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建 ImageView
-        ImageView imageView = new ImageView(parent.getContext());
+        MoreCountImageView imageView = new MoreCountImageView(parent.getContext(), itemSize / 4f);
         // 宽度填满父容器，高度为单元格尺寸
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,7 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return waterPics==null?0:waterPics.size();
+        int total = waterPics==null?0:waterPics.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Caps how many pictures are shown. When the list is longer, the last cell is darkened and
+     * shows "+N", N being the number of pictures without a cell. Zero or less means no cap.
+     * Returns the adapter so the call can be chained after construction.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public SignWaterImageAdapter setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -121,4 +145,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * An ImageView that can draw "+N" on a dark layer over its picture.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class MoreCountImageView extends ImageView {
+        private static final int LAYER_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreCountImageView(Context context, float textSize) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(LAYER_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            // Text is drawn from its baseline, so the font metrics are needed to centre it.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
